An app that connects with ssl set to true must send its traffic through the local proxy, yet all it gets from us is a bare port number. The parameter notes tell every integrator to hard-code 127.0.0.1 and combine it with that port, so each app repeats the same assembly and can pair a port with the wrong proxy type.

Let apps obtain a ready-to-use standard Java proxy for both the HTTP and the SOCKS listener. If no usable port exists, fail immediately with an illegal-state error naming the proxy type and port. The existing port getters must behave as before, and the ssl notes should mention the new option.

The `ssl` parameter notes on both connect methods describe a contract the code leaves entirely to the caller. With true, traffic goes through the real proxy port, the proxy IP has to be written as 127.0.0.1, and the port has to be fetched from this interface. What the interface hands back for that is an `int`: `getM_HttpProxyPort` and `getM_SocksProxyPort` each return the base value and nothing more.

So each app has to know three things at once: the loopback address, which of the two ports it wants, and which `Proxy.Type` belongs to that port. Only the port comes from a call; the address lives in a comment and the type is implied by a method name. If someone passes the SOCKS port with `Proxy.Type.HTTP`, everything compiles and the mistake only surfaces as a confusing protocol failure on the first request.

The fix that fits is to return the finished object. `java.net.Proxy` is what `URL.openConnection(Proxy)` and `new Socket(Proxy)` already accept, so one getter per listener covers the two ordinary ways an app opens traffic. I name them `getLocalHttpProxy` and `getLocalSocksProxy`, next to the port getter each one relies on, so address, type and port are tied together in one place.

I considered just exposing the loopback address as a public constant. That would remove one literal from each app but leave the pairing of type and port to the caller, which is the part that goes wrong quietly. Going the other way, installing a global `ProxySelector` or setting the proxy system properties would reroute connections that have nothing to do with this channel, and an integration class should not decide that for its host app. Returning an object leaves the choice with the caller, connection by connection.

Take an HTTP port of 8118. Today `getM_HttpProxyPort` gives 8118 and the app must write the address and type itself. With the new getter, the same state yields a `Proxy` whose type is `HTTP` and whose address is 127.0.0.1 with port 8118. If the SOCKS port is 1080, `getLocalSocksProxy` gives type `SOCKS` on 127.0.0.1 and 1080. The port getters still return 8118 and 1080, because their bodies do not change.

The interesting edge is a port that is not usable. I do not know for certain what the base class returns before a connection is up; it is probably zero or a negative number, and that should be checked. The two values behave differently if passed on blindly. `InetSocketAddress` accepts 0, so the app would receive a plausible proxy that cannot carry any traffic, while -1 triggers an `IllegalArgumentException` that speaks about a port range and says nothing of the proxy.

Both getters therefore go through one private helper, `buildLocalProxy`, which accepts only 1 to 65535 and otherwise throws `IllegalStateException`. For an HTTP port of 0 the message reads "HTTP proxy port is not available: 0", and for a SOCKS port of -1 it reads "SOCKS proxy port is not available: -1". That points at the real cause, which is that the listener is not ready, at the moment the app asks for the proxy.

I prefer `IllegalStateException` to `SecEngineException` here. The latter belongs to the api package and I would be guessing at its constructors and at what its error codes mean to callers. Calling too early is also a sequencing mistake in the app, which the unchecked type expresses well. A `SecEngineException` raised while reading the port still propagates untouched, since both new methods declare it just as the port getters do.

The proxy is built afresh on every call and not kept in a field. The port may well differ after a reconnect, and a stored object would then go on pointing at the old listener. Building one costs a few small allocations, and because the host is a literal IP address no name lookup is involved. The same concern applies to an app that holds on to the returned value, so the comments on the getters ask it to call again after reconnecting.

The documentation has to move along with this. Both `ssl` notes currently present the hard-coded address as the only route, which would steer integrators away from the new getters. I reword them to put the ready-made proxies first and keep the manual way as an equally valid alternative, since apps that already assemble the proxy themselves remain correct. The meaning of false, going through the server-side virtual IP, stays in both notes. Neither connect method gains or loses a parameter.

Compatibility risk is small because the public surface only grows. The one thing worth checking is whether the base class or a subclass already has a member with one of the new names; I think that is unlikely, as the names are specific. The helper and the two constants are private, so nothing outside can come to depend on them. The only new imports are `InetSocketAddress` and `Proxy`, both from the standard library.

A test should pin down the pairing first: with distinct HTTP and SOCKS ports, each getter must return its own type, the loopback address and its own port, so that a swap would be caught. Next come the bounds, where 1 and 65535 are accepted while 0, -1 and 65536 raise `IllegalStateException` with the type and port in the message. Finally, changing the reported port between two calls should change the second proxy, which guards against someone later storing the object. The base class probably needs a stub or a running engine for this, so how to supply the ports has to be worked out when the test is written.

@@ -2,6 +2,9 @@
 
 import com.velrolor.api.NtlsBrokenCallBack;
 import com.velrolor.api.SecEngineException;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 /**
  * 为应用程序接入所提供的接口
@@ -13,6 +16,16 @@
 	 * the synchronized block for the first publication only.
 	 */
 	private static NtlsForApp ntlsForApp;
+
+	/**
+	 * 本地代理监听的IP,HTTP代理和SOCKET代理都只在本机监听
+	 */
+	private static final String LOCAL_PROXY_HOST = "127.0.0.1";
+
+	/**
+	 * 合法端口的最大值
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Makes sure the shared NTLSInterface instance exists, then creates this wrapper, both under
@@ -49,6 +62,22 @@
 	}
 
 	/**
+	 * 获取指向本地HTTP代理的Proxy对象,可直接传给URL.openConnection(Proxy)
+	 * 用于true流程的连接方式,应用不必自行写死代理IP和拼装端口
+	 * 端口在每次调用时重新获取,重新连接服务器后请再次调用本接口
+	 * 
+	 * @return 类型为HTTP,IP为127.0.0.1的代理
+	 * @throws SecEngineException
+	 *             获取端口失败
+	 * @throws IllegalStateException
+	 *             HTTP代理端口当前不可用
+	 */
+	public Proxy getLocalHttpProxy() throws SecEngineException {
+
+		return buildLocalProxy(Proxy.Type.HTTP, getM_HttpProxyPort());
+	}
+
+	/**
 	 * 获取SOCKET代理监听的端口
 	 * 在代码层面，如果用true流程的连接方式，需要把代理的IP写死为127.0.0.1,端口要从本接口获取
 	 */
@@ -56,6 +85,41 @@
 	public int getM_SocksProxyPort() throws SecEngineException {
 
 		return super.getM_SocksProxyPort();
+	}
+
+	/**
+	 * 获取指向本地SOCKET代理的Proxy对象,可直接传给new Socket(Proxy)
+	 * 用于true流程的连接方式,应用不必自行写死代理IP和拼装端口
+	 * 端口在每次调用时重新获取,重新连接服务器后请再次调用本接口
+	 * 
+	 * @return 类型为SOCKS,IP为127.0.0.1的代理
+	 * @throws SecEngineException
+	 *             获取端口失败
+	 * @throws IllegalStateException
+	 *             SOCKET代理端口当前不可用
+	 */
+	public Proxy getLocalSocksProxy() throws SecEngineException {
+
+		return buildLocalProxy(Proxy.Type.SOCKS, getM_SocksProxyPort());
+	}
+
+	/**
+	 * 用本地代理IP和指定端口生成代理
+	 * 
+	 * @param type
+	 *            代理类型
+	 * @param port
+	 *            代理监听的端口
+	 */
+	private static Proxy buildLocalProxy(Proxy.Type type, int port) {
+
+		// InetSocketAddress accepts port 0, which would give a proxy that can never be reached,
+		// so it is rejected here together with the values that are out of range.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalStateException(type
+					+ " proxy port is not available: " + port);
+		}
+		return new Proxy(type, new InetSocketAddress(LOCAL_PROXY_HOST, port));
 	}
 
 	/**
@@ -72,7 +136,8 @@
 	 * @param socketTimeout
 	 *            NTLS通道收发数据的超时时间
 	 * @param ssl
-	 *            true：走真实代理端口,con的代理IP需要写死为127.0.0.1,端口需要从本接口获取，false：走服务器端虚拟IP
+	 *            true：走真实代理端口,con的代理可用getLocalHttpProxy或getLocalSocksProxy获取,
+	 *            也可以自行把代理IP写死为127.0.0.1,端口从本接口获取，false：走服务器端虚拟IP
 	 * @param certSlotNum
 	 *            基座内证书库的位置
 	 * @throws SecEngineException
@@ -95,7 +160,8 @@
 	 * @param port
 	 *            链接的远程机器端口
 	 * @param ssl
-	 *            true：走真实代理端口,con的代理IP需要写死为127.0.0.1,端口需要从本接口获取，false：走服务器端虚拟IP
+	 *            true：走真实代理端口,con的代理可用getLocalHttpProxy或getLocalSocksProxy获取,
+	 *            也可以自行把代理IP写死为127.0.0.1,端口从本接口获取，false：走服务器端虚拟IP
 	 * @param socketTimeout
 	 *            NTLS通道收发数据的超时时间
 	 * @throws SecEngineException
